The image factories build decode options and open asset files in two copies. The asset loader repeats the slash stripping, the asset lookup and the decode call in both branches, and the two branches differ only in the preferred bitmap config. The byte-array loader builds its own options by hand as well. I want one shared way to ask for a preferred config, so the branches cannot drift apart. Loading behaviour must stay exactly as it is today.

`createImage(String path, boolean argb4444)` has two branches. Each one calls `path.replace("/", "")` and walks `GameActivity.getInstance().getResources().getAssets().open(p)`. Only the `argb4444` branch builds a `BitmapFactory.Options` with `inPreferredConfig = Config.ARGB_4444` and passes it to `decodeStream`. The other branch calls the single-argument `decodeStream`. The hint565 path of the byte-array factory also builds a `BitmapFactory.Options` and sets `inPreferredConfig` itself. The comment explaining slash stripping sits inside the `argb4444` branch only, but it applies to both. A future change to how asset paths are resolved would have to be made twice, and missing one branch would make ARGB_4444 and default loads resolve different files.

I want a small private helper that turns a preferred `Config` into decode options, and returns null when no preference is given. On Android, `decodeStream(in)` is the same as `decodeStream(in, null, null)`. So the asset loader can have one straight-line body: strip the slashes once, open the asset once, and decode with `decodeOptions(argb4444 ? Config.ARGB_4444 : null)`. The hint565 branch uses the same helper for `Config.RGB_565` and then sets `inDither = false` on the result, as before. It still logs the decoded config, row bytes, width and height unchanged. I considered folding the whole hint565 method into a shared decode routine, but its logging and dithering flag are specific to it. Sharing only the options construction keeps that method readable and still removes the duplicated setup.

The `argb4444 ? ... : null` form means the default branch passes null options, so it keeps whatever config the decoder picks. That matches the present one-argument call. `IOException` from `open` still propagates, because the call is not wrapped. The stream is still not closed, which is what both branches do today. The helper is private and static, so no caller signature changes. `MainDisp` probably keeps calling `Image.createImage(FileName, true)` and gets the same ARGB_4444 bitmap. The slash comment now sits above the single shared line, which makes it accurate for both flags.

Two examples. For `"/img/a.png"` with `argb4444` true, the present code opens asset `imga.png` and decodes with ARGB_4444 options. The new code opens the same `imga.png` and passes options whose `inPreferredConfig` is ARGB_4444. With `argb4444` false, the present code calls `decodeStream(stream)` on `imga.png`, and the new code calls `decodeStream(stream, null, null)`, which gives the same bitmap.

A test should pin down that `createImage(path, true)` yields an ARGB_4444 bitmap and `createImage(path, false)` yields the decoder's default config, both from the slash-stripped asset name. It should also check that the hint565 byte-array load still produces an RGB_565 bitmap.

@@ -39,10 +39,9 @@
 		if (!hint565) {
 			return createImage(pngData, offset, len);
 		} else {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// RGB_565 without dithering uses two bytes per pixel with no alpha. The logged config,
 			// row bytes and size show what the decoder actually produced.
-			opts.inPreferredConfig = Config.RGB_565;
+			BitmapFactory.Options opts = decodeOptions(Config.RGB_565);
 			opts.inDither = false;
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(pngData, offset, len, opts);
@@ -82,22 +81,23 @@
 	}
 
 	public static Image createImage(String path, boolean argb4444) throws IOException {
-		Bitmap bmp;
-
-		if (argb4444) {
-			// Every slash is removed, so a path like /img/a.png opens the asset imga.png. Failures
-			// from open propagate as IOException.
-			String p = path.replace("/", "");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Config.ARGB_4444;
-			bmp = BitmapFactory.decodeStream(GameActivity.getInstance().getResources().getAssets()
-					.open(p), null, options);
-		} else {
-			String p = path.replace("/", "");
-			bmp = BitmapFactory.decodeStream(GameActivity.getInstance().getResources().getAssets().open(p));
-		}
+		// Every slash is removed, so a path like /img/a.png opens the asset imga.png. Failures
+		// from open propagate as IOException.
+		String p = path.replace("/", "");
+		InputStream in = GameActivity.getInstance().getResources().getAssets().open(p);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, decodeOptions(argb4444 ? Config.ARGB_4444 : null));
 
 		return new Image(bmp);
+	}
+
+	private static BitmapFactory.Options decodeOptions(Config preferred) {
+		// A null config means no preference, so the decoder picks its default.
+		if (preferred == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = preferred;
+		return options;
 	}
 
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
